Room settings requests that name a property but give it no usable value pass validation and go out with that property missing. An empty name or password, an empty user limit, an avatar preset that does not resolve, or a key mapped to null in the settings map is dropped without notice. The caller gets a clean validation result while the change they asked for never happens. A request that asks to update a property but gives no usable value for it should fail validation with the usual invalid-params error instead of being sent half-empty.

The settings action learns what the caller wants to change from the extensions object. setProperties reads name, userLimit, password, setting and the avatar preset. It sets a bit in mUpdatedProperties only when a value is non-empty, or for the avatar only when the preset lookup returns something. Everything downstream keys off those bits. getActionDictionary writes a field only when its bit is set, and validateRequest checks a field only when its bit is set.

That makes several checks in validateRequest dead. "didUpdateName() && isEmptyOrNull(mName)" can never be true after parsing, because the name bit is only ever set for a non-empty name. The avatar and password checks have the same problem. The user-limit branch goes further and explicitly ends validation with no error when the limit is empty. So validation cannot see the inputs it was written to reject. Only the setting check still works, because a non-empty but unrecognised setting string sets the bit and may leave mRoomSettings null.

createAction makes this worse before parsing even starts. It copies meta values with field.put, and org.json's put drops a key whose value is null, as the existing comment says. A caller who passes a null name or null userLimit produces extensions with no such key at all. Since FIZZActionManager calls validateRequest on the action that createAction returns, the caller is told the request is fine.

Take meta {"name": ""} as an example. Today mName becomes "", no bit is set, mUpdatedProperties stays 0, and validateRequest returns whatever validateActionRequest returns, normally null. The outgoing dictionary carries no name. With meta {"name": "Lobby", "avatar": "unknown-preset"}, the name bit is set, the lookup probably returns null, and the request validates and is sent as a rename only. The avatar request vanishes.

One option is to set the update bits whenever a key is present, so that the existing validateRequest checks come alive. I do not want that. mUpdatedProperties is serialised by Gson as "updatedProperties", and the same bits decide what getActionDictionary puts on the wire. Giving them a new meaning would change stored data and could send empty or null values to the server. The rule "a bit means there is a usable value" should stay as it is.

Instead I keep a separate record of properties that were asked for but have no usable value. It goes in a new transient int, so Gson ignores it just as it ignores mPassword and mSettingsStr. A small private helper next to setPropertyAvailable ORs bits into it. setProperties marks a property invalid when fields.has(key) is true but the parsed value is null or empty. For the avatar, the test is a present key with a null lookup result. The setting key is treated the same way for an empty string. A non-empty unknown setting is still caught by the existing mRoomSettings null check. Checking with has() also covers a value of the wrong type, if parseKey returns null for it, which it probably does.

For null values in createAction, the key never reaches the JSON, so setProperties cannot see it. There I collect the affected bits while copying name, avatar, password and userLimit, skipping the put for null values exactly as put would. After create returns a non-null action, I mark those bits invalid on it. The "setting" key stays as it is: a null or non-Integer value still throws, is caught, and yields a null action, and that result must not change.

updateWithMsg already clears mUpdatedProperties and mPasswordUpdated before calling setProperties, and it must clear the new field as well. The two-argument path builds a fresh instance, so the zero default is enough there, as it is for the existing flags. validateRequest gets one new check right after the validateActionRequest result. Any invalid bit gives ErrorCodeInvalidParams, the same code every other check here uses, so where the check sits in the order does not change which error a caller sees.

Some comments become false and need fixing. The avatar comment in setProperties says an unknown preset looks the same as no avatar. The createAction comment says a null-valued key simply never gets its flag. The comment on the user-limit early exit should point out that a requested but empty limit is now rejected earlier. I leave updateWithModel alone. The new state only matters for a request before it is sent, and the copy there mirrors the server-facing fields.

After the change, meta {"name": ""} sets invalid bit 1 and validateRequest returns an invalid-params error. Meta {"userLimit": null} sets invalid bit 8 in createAction, and the result is the same error. Meta {"name": "Lobby", "avatar": "unknown-preset"} sets invalid bit 16 and fails. A fully valid map such as {"name": "Lobby", "userLimit": "50"} leaves the field at 0 and follows exactly the old path. The dictionary it produces does not change either, because getActionDictionary still reads only the update bits.

One risk is a caller that today passes userLimit as an Integer. If parseKey does not convert it to a String, that value is already silently ignored, and it would now be reported as invalid. That is arguably the right outcome, but it still has to be checked against the action manager. Actions built from the database or from server messages also go through setProperties and may now carry invalid bits. That is probably harmless, since validateRequest is only used on outgoing requests.

Tests should pin down the following. An empty string for name, password and userLimit, a null value for each of the four copied keys, and an unresolvable avatar preset must each make validateRequest return invalid-params. A valid map must still validate and produce the same extensions fields. A null "setting" must still make createAction return null. Finally, re-parsing a valid message through create with a single argument must clear any previously recorded invalid bits.

@@ -56,6 +56,12 @@
     private transient String mPassword;
 
     /**
+     * Bits of properties that were requested but carry no usable value: a null or empty string,
+     * or an avatar preset that does not resolve. Transient like the password, so Gson skips it.
+     */
+    private transient int mInvalidProperties;
+
+    /**
      * Gets the room setting.
      *
      * @return Room privacy setting indicates that if the room should be public or private (with or without a password).
@@ -250,10 +256,11 @@
         try
         {
             super.init(action, null);
-            // Flags are cleared before setProperties because it only ORs bits in and only ever
-            // sets mPasswordUpdated to true. The two-argument path relies on a fresh instance's
-            // zero/false defaults instead.
+            // Flags, including the invalid-property bits, are cleared before setProperties because
+            // it only ORs bits in and only ever sets mPasswordUpdated to true. The two-argument
+            // path relies on a fresh instance's zero/false defaults instead.
             mUpdatedProperties = 0;
+            mInvalidProperties = 0;
             mPasswordUpdated = false;
             this.setSelfActionDefaultProperties(FIZZDefines.FIZZActionType.ActionRoomSettings);
 
@@ -277,6 +284,16 @@
     private void setPropertyAvailable(int property)
     {
         mUpdatedProperties |= property;
+    }
+
+    /**
+     * Marks properties as requested without a usable value, so that validateRequest rejects them.
+     *
+     * @param property The properties to mark.  See FRSA_PROPERTY_* constants.
+     */
+    private void setPropertyInvalid(int property)
+    {
+        mInvalidProperties |= property;
     }
 
     /**
@@ -321,7 +338,8 @@
 
             String presetId = FIZZUtil.parseKey(this.mClassName, fields, "avatar", String.class);
             // The avatar is resolved from a preset id through app meta. Its flag depends only on
-            // the lookup result, so an unknown preset looks the same as no avatar.
+            // the lookup result; a preset id that is present but does not resolve is marked
+            // invalid below.
             mAvatar = this.getFizzManager().getAppMeta().getAvatarFromPreset(presetId);
 
             if (mName != null && mName.length() > 0)
@@ -350,6 +368,29 @@
             {
                 setPropertyAvailable(FRSA_PROPERTY_AVATAR);
             }
+
+            // A key that is present but yields no usable value is remembered as invalid instead of
+            // being dropped silently, so validateRequest can reject the request.
+            if (fields.has("name") && FIZZUtil.isEmptyOrNull(mName))
+            {
+                setPropertyInvalid(FRSA_PROPERTY_NAME);
+            }
+            if (fields.has("userLimit") && FIZZUtil.isEmptyOrNull(mUserLimit))
+            {
+                setPropertyInvalid(FRSA_PROPERTY_USER_LIMIT);
+            }
+            if (fields.has("password") && FIZZUtil.isEmptyOrNull(mPassword))
+            {
+                setPropertyInvalid(FRSA_PROPERTY_PASSWORD);
+            }
+            if (fields.has("setting") && FIZZUtil.isEmptyOrNull(mSettingsStr))
+            {
+                setPropertyInvalid(FRSA_PROPERTY_SETTING);
+            }
+            if (fields.has("avatar") && mAvatar == null)
+            {
+                setPropertyInvalid(FRSA_PROPERTY_AVATAR);
+            }
         }
         catch (Exception e)
         {
@@ -375,26 +416,57 @@
             JSONObject field = new JSONObject();
             actionDict.put("extensions", field);
 
-            // Values are copied as they are. A key that maps to null is dropped by org.json's put,
-            // so its update flag is never set.
+            // Values are copied as they are. A key that maps to null would be dropped by
+            // org.json's put and never reach setProperties, so it is recorded as invalid instead
+            // and reported by validateRequest.
+            int nullProperties = 0;
+
             if (meta.containsKey("name"))
             {
-                field.put("name", meta.get("name"));
+                if (meta.get("name") == null)
+                {
+                    nullProperties |= FRSA_PROPERTY_NAME;
+                }
+                else
+                {
+                    field.put("name", meta.get("name"));
+                }
             }
 
             if (meta.containsKey("avatar"))
             {
-                field.put("avatar", meta.get("avatar"));
+                if (meta.get("avatar") == null)
+                {
+                    nullProperties |= FRSA_PROPERTY_AVATAR;
+                }
+                else
+                {
+                    field.put("avatar", meta.get("avatar"));
+                }
             }
 
             if (meta.containsKey("password"))
             {
-                field.put("password", meta.get("password"));
+                if (meta.get("password") == null)
+                {
+                    nullProperties |= FRSA_PROPERTY_PASSWORD;
+                }
+                else
+                {
+                    field.put("password", meta.get("password"));
+                }
             }
 
             if (meta.containsKey("userLimit"))
             {
-                field.put("userLimit", meta.get("userLimit"));
+                if (meta.get("userLimit") == null)
+                {
+                    nullProperties |= FRSA_PROPERTY_USER_LIMIT;
+                }
+                else
+                {
+                    field.put("userLimit", meta.get("userLimit"));
+                }
             }
 
             if (meta.containsKey("setting"))
@@ -407,6 +479,10 @@
             }
 
             action = create(actionDict, fizzId);
+            if (action != null)
+            {
+                action.setPropertyInvalid(nullProperties);
+            }
         }
         catch (Exception e)
         {
@@ -513,6 +589,13 @@
                 break;
             }
 
+            if (mInvalidProperties != 0)
+            {
+                // a property was requested without a usable value
+                result = FIZZErrorImpl.create(FIZZDefines.FIZZErrorCode.ErrorCodeInvalidParams, mInternalFizzId);
+                break;
+            }
+
             if (didUpdateName() && FIZZUtil.isEmptyOrNull(mName))
             {
                 // name is not allow to be null
@@ -541,8 +624,8 @@
                 break;
             }
 
-            // An unset user-limit flag, or a null or empty user limit, ends validation with no
-            // error.
+            // An unset user-limit flag, or a null or empty user limit, ends validation here with no
+            // error; a user limit that was requested but empty is already rejected above.
             if (!didUpdateUserLimit() || FIZZUtil.isEmptyOrNull(mUserLimit))
             {
                 break;
